The appointment list's countdown for rows in state "5" always runs for exactly 24 hours after the entity's default time, because the window is fixed inside the adapter. Screens or future rules that need a different penalty window cannot get one without copying the adapter. The window length should be configurable when the adapter is created, while existing callers keep the 24-hour behaviour.

Today the adapter computes the deadline in `onBindBinding` by adding the int product `24 * 60 * 60 * 1000` to the milliseconds parsed from `getDDefaultTime()`. The comment above that line only explains why the product does not overflow. The 24 hours is a literal in the binding path, so the only way to change it is to edit the adapter itself. The single-argument constructor just stores the context, so there is nowhere for a caller to supply a different window. The fragment creates the adapter with `new AppointmentRecyclerViewAdapter(getActivity())`, and that call must keep working unchanged.

I will keep that constructor and have it delegate to a new one that takes a duration and a `TimeUnit`. `TimeUnit` is already imported for `setIntervalUnit(TimeUnit.SECONDS)`, so no new dependency is needed. The new constructor converts the duration to milliseconds once with `unit.toMillis` and stores it in a final field. The bind code then adds that field to `timeFormat`. I prefer a duration plus unit over a raw millisecond count because callers can write "12, TimeUnit.HOURS" instead of repeating the kind of hand-multiplied constant the present comment has to defend. A setter would be the other option, but rows already bound would keep their old countdown until rebound. A value fixed at construction avoids that inconsistency.

There are a few edge cases. A negative window would make every deadline lie before the default time, so every row would clamp to zero immediately. I reject a negative duration in the new constructor with an `IllegalArgumentException`, not silently producing finished countdowns. A zero duration is allowed and behaves like an already expired penalty: `distanceTime` becomes negative or zero and is clamped to 0, as today. `toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, and adding that to `timeFormat` would wrap. Windows of that size make no sense for this feature, so I don't guard against them. Because the field is already a long, the old int-overflow comment no longer applies, and I replace it with one that says where the milliseconds come from. The file header also says the countdown runs to 24 hours, so it needs to describe the configurable window and its 24-hour default.

Here is an example. Take a default time of "2024-01-01 10:00:00" and a bind at 2024-01-01 20:00:00. With the existing constructor the window is still 86,400,000 ms. The deadline is 2024-01-02 10:00:00, 50,400,000 ms remain, and `startCountDown` receives 50,400 seconds, exactly as now. With the adapter built as 12 hours, the window is 43,200,000 ms. The deadline is 2024-01-01 22:00:00, 7,200,000 ms remain, and the countdown starts at 7,200 seconds. At a bind time of 23:00 on the same day, the 12-hour adapter gets a negative distance, clamps it to 0, and starts a zero-second countdown.

A test should confirm that the one-argument constructor still yields the 24-hour deadline. It should also check that a custom window shifts the computed seconds by the expected amount and that a negative duration throws. Both row layouts keep sharing the same `distanceTime`, so nothing else in the per-layout branches has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment list rows and attaches a per-row countdown to rows whose entity state is "5".
- * The countdown runs to 24 hours after the entity's default time. Both row layouts, the "my" list
+ * The countdown runs for a configurable window after the entity's default time, 24 hours unless
+ * the adapter is created with another duration. Both row layouts, the "my" list
  * and the "lover" list, get the same countdown setup on their timeRemaining view. The countdown is
  * computed and started again every time a row is bound, so the remaining time always reflects the
  * clock at bind time.
@@ -28,9 +29,22 @@
  */
 public class AppointmentRecyclerViewAdapter extends BindingRecyclerViewAdapter {
     private Context context;
+    // Length of the countdown window in milliseconds, measured from the entity's default time.
+    private final long countDownDurationMillis;
 
     public AppointmentRecyclerViewAdapter(Context context) {
+        this(context, 24, TimeUnit.HOURS);
+    }
+
+    /**
+     * Lets the caller choose how long after the default time the countdown runs, for example
+     * 12 hours or 3 days instead of the standard 24 hours.
+     */
+    public AppointmentRecyclerViewAdapter(Context context, long countDownDuration, TimeUnit unit) {
+        if (countDownDuration < 0)
+            throw new IllegalArgumentException("countDownDuration must not be negative");
         this.context = context;
+        this.countDownDurationMillis = unit.toMillis(countDownDuration);
     }
 
     @Override
@@ -46,9 +60,9 @@
             // Parses the default time with the given pattern into epoch milliseconds; the
             // countdown deadline is measured from this instant.
             long timeFormat = TimeUtil.convertStringDate2long(viewModel.entity.get().getDDefaultTime(), "yyyy-MM-dd HH:mm:ss");
-            // 24 * 60 * 60 * 1000 = 86,400,000, which is below the int limit of 2,147,483,647, so
-            // the int product does not overflow before it is widened and added to the long.
-            long endTime = timeFormat + 24 * 60 * 60 * 1000;//结束时间，毫秒数
+            // The window length is already in milliseconds as a long, converted once in the
+            // constructor, so it adds directly to the parsed default time.
+            long endTime = timeFormat + countDownDurationMillis;//结束时间，毫秒数
             long currentTime = new Date().getTime();
             long distanceTime = endTime - currentTime;
             // An already passed deadline is clamped to zero rather than passing a negative
